To ask for a new password, the user has to type a username and then reach for the on-screen button. Pressing the keyboard's Done key (or Enter) should submit the request the same way, so the form can be finished from the keyboard alone.

Right now the only way to send the request is the button. bindViews registers the activity as the click listener for mBtnForgetPassword, and onClick does all the work. It hides the keypad, rejects a username that is empty after trimming by setting "Enter Username" as the field error, and otherwise shows the progress dialog and enqueues forgotPassword. The username field has no editor-action listener, so pressing Done on the keyboard does not send anything. On a one-field form, that is the most natural way to finish.

The simplest approach is to route the keyboard action through the existing path rather than copy it. onClick switches on v.getId(), so calling onClick(mBtnForgetPassword) takes the btnForgetPassword branch exactly as a tap does. That gives the same trimming, the same empty-input error, the same keypad hiding, and the same request. Calling performClick on the button would also work, but it adds click sound and accessibility side effects, and it is no clearer than calling the handler directly. I also set the field's IME action to Done, so the keyboard shows a submit key whatever the layout says. The field's input type and line settings stay as they are.

The listener treats two cases as submit: an actionId of IME_ACTION_DONE, and a hardware Enter key event on key down. Checking only key down stops one physical press from firing twice, once for down and once for up. Any other action returns false, so the framework's default handling still runs. Because onClick is reused, whitespace-only input still shows the error and sends nothing. For example, "   " followed by Done sets "Enter Username" on the field and no request is queued. For "  alice " followed by Done, nothing happens today, and with the listener the trimmed "alice" goes to forgotPassword behind the progress dialog. The button keeps working exactly as before.

A Robolectric test should set text on the field, call onEditorAction with IME_ACTION_DONE, and assert either the field error (for blank input) or that a progress dialog is shown (for a non-empty username). A second case should check that an unrelated action id returns false.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +81,20 @@
         });
         // The activity itself handles the button tap, in onClick.
         mBtnForgetPassword.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as tapping the button.
+        mEditBoxForget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditBoxForget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mBtnForgetPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
